The image widget is not safe to reuse. Screens call setImgList more than once on the same widget, and a null or empty list after a populated one only hides the grid. The header still hides the "no images" text and shows the arrow, and tapping it brings back a grid of the previous images. The arrow icon is also only set by a tap, so it can disagree with the grid. Every call builds a fresh adapter and listeners, and the large-image screen depends on the caller's list happening to be Serializable. Each call should fully replace what was shown before.

Today setImgList does two different things depending on the list. With a non-empty list it hides hasImgTV, shows arrowIV, installs a new anonymous click listener on swithRL, applies isOpen to the grid's visibility, installs a new anonymous BaseAdapter that reads the caller's list directly, and installs a new item click listener. With a null or empty list it only sets imgListContainer to GONE and touches nothing else.

The else branch is the problem. The screens that use this widget, such as the rectification and declaration views, feed it straight from bean getters. A widget can therefore show one record with images and later show a record without any. Take a call with two images a and b followed by setImgList(null). Under the present lines the grid goes GONE, but hasImgTV stays INVISIBLE, arrowIV stays VISIBLE, swithRL still carries the old listener and the grid still holds the adapter over the old list. The user sees no "no images" text and an arrow, and a second tap on the header makes the grid VISIBLE again, showing a and b for a record that has none.

The arrow is a smaller problem. Only onClick ever calls setImageResource, with icon_dropdown when the grid is collapsed and icon_pullup when it is expanded. When setImgList applies isOpen it sets only the grid's visibility. Until the first tap, the arrow shows whatever the widget layout inflated. That is probably the pull-up icon, but nothing in the code ties it to isOpen.

The remaining weaknesses come from building everything inside setImgList. The adapter holds a reference to the caller's list. If the caller later mutates that list, the grid picks up the change on its next getView with no notifyDataSetChanged. The tap handler casts that same list to Serializable, and the existing comment already admits that a list type which is not Serializable throws ClassCastException on tap. getView also repeats findViewById on every recycled row, and getItem and getItemId return placeholders.

I want the widget to own its data. It should keep a final ArrayList<ImageInfo> that setImgList clears and refills, and build the adapter, the header toggle and the tap handler once in initView. After that, setImgList only changes the list behind the adapter, updates the header and calls notifyDataSetChanged. Because the copy is an ArrayList, the list always travels as a Serializable whatever type the caller passed, and the cast can no longer fail. The field already exists as an unused List<ImageInfo>. It is private, so changing its type costs nothing outside the class. The parameter of setImgList keeps its name and type, so every current call still compiles, and inside the method the field is reached as this.imgUrlList.

The code suggests a cheaper fix: add the missing resets to the else branch and leave the rest alone. That would still leave a fresh adapter and listener pair on every call, the aliasing of the caller's list and the fragile cast. It would also mean clearing the adapter by setting a null adapter, which sits oddly next to a grid whose adapter changes on every call. One long-lived adapter with notifyDataSetChanged is the normal shape for a view that is refilled, so I prefer it.

The empty branch has to restore the header "as inflated", not to values I choose. I don't know what visibility the layout gives arrowIV at the start. It is probably hidden, since the code shows it explicitly, but it could be GONE or INVISIBLE, and in a RelativeLayout those two lay out differently. So initView records hasImgTV's visibility, arrowIV's visibility and whether swithRL is clickable, right after the findViewById calls, and the empty branch puts those values back. The same goes for the click listener. In the platform, setOnClickListener makes the view clickable even when the listener is null, so after clearing it I call setClickable with the recorded value. A first call with an empty list then looks exactly as it does today: the grid is GONE and the header is untouched in effect. A widget that showed images before returns to that same state.

For the toggle, a small applyOpenState helper sets both the grid visibility and the arrow icon from isOpen. It uses icon_pullup for expanded and icon_dropdown for collapsed, matching the current onClick. The toggle listener flips isOpen and then calls the helper. That is equivalent to the present "act on the old value, then flip". The non-empty branch of setImgList calls the same helper, so the arrow always agrees with the grid. isOpen itself is still never reset, so the comment saying the state survives repeated calls stays true.

The new adapter becomes a private inner class. getCount and getView read the widget's own list. getItem now returns the ImageInfo and getItemId the position. The comment claiming those two are unused would be wrong after this, so it goes. getView keeps the ImageView in the row's tag, so a recycled row skips both inflating and findViewById. The URL building, the backslash replacement, the log line and the Glide call stay exactly as they are, and I update the recycling comment to say that images are still reloaded for every row shown. BaseAdapter has no getContext, so inside the inner class getContext still resolves to the widget, as it did in the anonymous class.

The tap handler moves into initView unchanged in substance. It still sends "list", the string "1" as "position" and the tapped index as "ID", and still starts ViewLargeImageActivity through the stored context. The only difference is that "list" is now the widget's ArrayList. startActivity parcels the intent at once, so handing over the live field is safe. The long id passed to onItemClick now equals the position, but the handler ignores it. The adapter is set in initView while the list is still empty, and a grid with a count of zero draws nothing. The field initializer runs after the super constructor and before initView, so the list exists by the time initView needs it.

A caller would notice these differences. An empty or null list after a populated one now brings back the "no images" header, hides the arrow, stops the header from toggling and empties the grid. Every non-empty call now sets the arrow icon explicitly. Later changes to a list a caller passed in no longer show until setImgList is called again. Taps never fail on the Serializable cast. Behaviour for a single call with a populated list is otherwise the same as today.

Two examples. Collapse the grid, so isOpen is false, and then call setImgList with one image c. Today the grid is GONE and the arrow keeps the dropdown icon from the tap. With the new lines the result is the same, with the icon now set by applyOpenState. Call setImgList with a and b, then with an empty list, then tap the header. Today the grid stays GONE, and a second tap shows a and b again. With the new lines nothing happens, the grid stays GONE and the adapter reports a count of zero.

A test should pin these down. After a populated call followed by an empty one, hasImgTV and arrowIV should have their inflated visibilities, the adapter count should be zero and a header tap should leave the grid GONE. After a toggle, the arrow resource should follow isOpen. Mutating the passed list after the call should not change getCount. A list wrapped by Collections.unmodifiableList(...).subList(...) should still reach the activity as a Serializable ArrayList. The file header comment also describes the old empty-list behaviour and needs to match the new one.

@@ -1,9 +1,10 @@
 /*
- * Collapsible image grid: setImgList fills a GridView with images that Glide loads from
- * NetUtils.imgUrl joined with each item's file path. Tapping the header toggles the grid between
- * shown and gone and swaps the arrow icon. Tapping an image opens ViewLargeImageActivity with the
- * whole list, the tapped index and a fixed "position" extra. A null or empty list only hides the
- * grid and sets no listeners or adapter.
+ * Collapsible image grid: setImgList copies the given list and fills a GridView with images that
+ * Glide loads from NetUtils.imgUrl joined with each item's file path. Tapping the header toggles
+ * the grid between shown and gone and swaps the arrow icon. Tapping an image opens
+ * ViewLargeImageActivity with the whole list, the tapped index and a fixed "position" extra. A null
+ * or empty list empties and hides the grid, turns the toggle off and puts the header back the way
+ * the layout inflated it, so the widget can be refilled any number of times.
  */
 package com.welsara.ssenterprise.ui.widget;
 
@@ -29,6 +30,7 @@
 import com.welsara.ssenterprise.utils.NetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDisplayLinearLayout extends LinearLayout {
@@ -41,7 +43,12 @@
      */
     private boolean isOpen = true;
     private GridView imgListContainer;
-    private List<ImageInfo> imgUrlList;
+    private final ArrayList<ImageInfo> imgUrlList = new ArrayList<ImageInfo>();
+    private ImgAdapter imgAdapter;
+    private OnClickListener toggleListener;
+    private int hasImgDefaultVisibility;
+    private int arrowDefaultVisibility;
+    private boolean switchDefaultClickable;
     private Context context;
 
     public ImageDisplayLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -64,86 +71,105 @@
         arrowIV = (ImageView) findViewById(R.id.switch_btn);
         swithRL = (RelativeLayout) findViewById(R.id.switch_btn_container);
         imgListContainer = (GridView) findViewById(R.id.img_list);
+        hasImgDefaultVisibility = hasImgTV.getVisibility();
+        arrowDefaultVisibility = arrowIV.getVisibility();
+        switchDefaultClickable = swithRL.isClickable();
+        // The toggle, the adapter and the tap handler are created once and reused by every
+        // setImgList call; only the list behind the adapter changes.
+        toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen = !isOpen;
+                applyOpenState();
+            }
+        };
+        imgAdapter = new ImgAdapter();
+        imgListContainer.setAdapter(imgAdapter);
+        imgListContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ImageDisplayLinearLayout.this.context,
+                        ViewLargeImageActivity.class);
+                // The widget's own copy is an ArrayList, so the list always travels as a
+                // Serializable, whatever list type the caller passed in.
+                intent.putExtra("list", (Serializable) imgUrlList);
+                intent.putExtra("position", "1");
+                // "ID" carries the tapped index, while "position" always holds the string "1".
+                intent.putExtra("ID", position);
+                ImageDisplayLinearLayout.this.context.startActivity(intent);
+            }
+        });
     }
 
     public void setImgList(final List<ImageInfo> imgUrlList) {
+        // The widget keeps its own copy, so a later call fully replaces what was shown before and
+        // a change to the caller's list does not reach the grid until setImgList is called again.
+        this.imgUrlList.clear();
         if (imgUrlList != null && imgUrlList.size() > 0) {
+            this.imgUrlList.addAll(imgUrlList);
             hasImgTV.setVisibility(INVISIBLE);
             arrowIV.setVisibility(VISIBLE);
-            swithRL.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isOpen) {
-                        imgListContainer.setVisibility(GONE);
-                        arrowIV.setImageResource(R.drawable.icon_dropdown);
-                    } else {
-                        imgListContainer.setVisibility(VISIBLE);
-                        arrowIV.setImageResource(R.drawable.icon_pullup);
-                    }
-                    isOpen = !isOpen;
-                }
-            });
-            // This applies the current state right away, since the click listener only changes it
-            // on the next tap.
-            if (isOpen) {
-                imgListContainer.setVisibility(VISIBLE);
-            } else {
-                imgListContainer.setVisibility(GONE);
-            }
-            // getItem and getItemId are not used by this grid; only getCount and getView drive
-            // what is shown.
-            imgListContainer.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return imgUrlList.size();
-                }
+            swithRL.setOnClickListener(toggleListener);
+            // This applies the current state right away, arrow icon included, since the click
+            // listener only changes it on the next tap.
+            applyOpenState();
+        } else {
+            // Put the header back the way the layout inflated it, so a widget that showed images
+            // before no longer offers a toggle for a grid that has nothing in it.
+            hasImgTV.setVisibility(hasImgDefaultVisibility);
+            arrowIV.setVisibility(arrowDefaultVisibility);
+            swithRL.setOnClickListener(null);
+            swithRL.setClickable(switchDefaultClickable);
+            imgListContainer.setVisibility(GONE);
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
 
-                @Override
-                public Object getItem(int position) {
-                    return null;
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view;
-                    // Recycled rows are reused to avoid inflating on each scroll, but the image is
-                    // still reloaded for every row shown.
-                    if (convertView != null) {
-                        view = convertView;
-                    } else {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.display_img_linearlayout_item,parent,false);
-                    }
-                    ImageView dangerImg = (ImageView) view.findViewById(R.id.img_item_iv);
-                    String path = NetUtils.imgUrl + imgUrlList.get(position).getFilepath();
-                    // Backslashes in the stored path become forward slashes for the URL, so
-                    // "a\b.jpg" becomes "a/b.jpg".
-                    path = path.replace('\\', '/');
-                    MLogUtils.mLog("图片路径为：" + path);
-                    Glide.with(getContext()).load(path).into(dangerImg);
-                    return view;
-                }
-            });
-            imgListContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ImageDisplayLinearLayout.this.context,
-                            ViewLargeImageActivity.class);
-                    // The cast succeeds only if the list's concrete class implements Serializable,
-                    // as ArrayList does; otherwise it throws ClassCastException on tap.
-                    intent.putExtra("list", (Serializable) imgUrlList);
-                    intent.putExtra("position", "1");
-                    // "ID" carries the tapped index, while "position" always holds the string "1".
-                    intent.putExtra("ID", position);
-                    ImageDisplayLinearLayout.this.context.startActivity(intent);
-                }
-            });
+    private void applyOpenState() {
+        if (isOpen) {
+            imgListContainer.setVisibility(VISIBLE);
+            arrowIV.setImageResource(R.drawable.icon_pullup);
         } else {
             imgListContainer.setVisibility(GONE);
+            arrowIV.setImageResource(R.drawable.icon_dropdown);
+        }
+    }
+
+    private class ImgAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return imgUrlList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return imgUrlList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView dangerImg;
+            // Recycled rows keep their ImageView in the tag, so neither inflating nor the lookup
+            // is repeated on scroll; the image is still reloaded for every row shown.
+            if (convertView != null) {
+                dangerImg = (ImageView) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.display_img_linearlayout_item, parent, false);
+                dangerImg = (ImageView) convertView.findViewById(R.id.img_item_iv);
+                convertView.setTag(dangerImg);
+            }
+            String path = NetUtils.imgUrl + imgUrlList.get(position).getFilepath();
+            // Backslashes in the stored path become forward slashes for the URL, so
+            // "a\b.jpg" becomes "a/b.jpg".
+            path = path.replace('\\', '/');
+            MLogUtils.mLog("图片路径为：" + path);
+            Glide.with(getContext()).load(path).into(dangerImg);
+            return convertView;
         }
     }
 }
